With caching turned on, requests are recognised by their raw URL string. The two bundled scripts are served from assets only when the request URL equals the configured rule exactly, so a version query or fragment sends them to the network. The cache extension check is also fooled: a dot inside the query string or a trailing fragment makes an image, script or stylesheet look uncacheable. Cache-enabled mode should recognise these resources by the resource they address, ignoring query strings and fragments, and the asset copies should get the right content type.

When `isNeedCache` is set, `shouldInterceptRequest` has two jobs. First it substitutes two bundled scripts, `rem.js` and `vendor.dll.js`, for the URLs returned by `getRemRule()` and `getVendorDllRule()`. Second it decides whether a URL names an image, script or stylesheet, and if so it looks for a cache file named by the MD5 of the URL. Both decisions work on `request.getUrl().toString()` as a plain string, and that is where they go wrong.

For the asset substitution, the check is `url.equals(rule)`. The comment above it already admits that the same script with a different query string is not served from assets. Pages commonly add a cache-busting query like `?v=3` or a fragment to script tags. In that case the bundled copy is skipped and the script goes through the disk cache or the network, which defeats the point of bundling it.

The extension detection is more fragile than it looks. It takes `lastIndexOf(".")` over the whole URL and ends the substring at the first `?`. Take a request for `.../img/logo.png?v=1.2`. The last dot is the one in `1.2`, after the question mark, so the start index is past the end index. `substring` throws, the catch block prints a stack trace, and `extension` stays empty, so the PNG is never cached. With `.../app.js#top` there is no `?`, so the substring runs to the end of the string and gives `js#top`. That fails the `jpg|png|jpeg|js|css|gif` pattern, and the script is not cached either. A plain `.../static/rem.js?v=3` happens to work, but only because the query contains no dot.

The root cause is the same in both places: the code treats the URL as text when it needs its structure. `WebResourceRequest.getUrl()` already returns a parsed `android.net.Uri`, so the fix is to ask that object for the parts that identify the resource.

For the rule comparison I want a small static helper, `isSameResource(Uri, String)`, that parses the rule with `Uri.parse`. It compares the scheme and host case-insensitively, the port numerically, and the path exactly. Query and fragment are left out on purpose. Scheme and host are case-insensitive by definition, and the path is not. A null or empty rule returns false, which keeps today's result: `url.equals(null)` is false as well. If either scheme or host is missing, for example a rule written as a relative path, the helper returns false. That also matches today, because an absolute request URL could never equal such a string.

I considered a cheaper alternative, stripping everything after `?` or `#` from both strings and comparing what is left. It would work for the common case, but it re-implements URI parsing by hand, and that hand parsing is exactly what is failing in the extension code. Since the request already carries a `Uri`, comparing components is both shorter to reason about and stricter.

For the extension, a second helper, `getPathExtension(Uri)`, looks only at `getLastPathSegment()`. It returns the text after the last dot in that segment, or an empty string when there is no segment, no dot, or a dot at the very end. Under the new lines, `.../img/logo.png?v=1.2` gives `png`, and `.../app.js#top` gives `js`. Both now reach the cache lookup. The existing `toLowerCase().matches(...)` line stays as it is, so `json` and `svg` remain excluded and the comment about `matches()` is still true. The old try/catch goes away because nothing can throw any more.

I need to check that URLs which should not be cached still are not. A bare origin ending in `/` has no last segment, so the helper gives an empty extension. Before, the dot in the host produced something like `com/`, which did not match either. An opaque URI such as a `data:` URL has no path segments, so it also gives an empty extension. Before, the substring ran from index zero and never matched the pattern. An API path like `/api/list?x=1` used to produce a host-and-path fragment that failed the pattern. Now it produces an empty extension. The result is the same in each case.

The cache key deliberately stays `SaveWebCacheUtils.md5(url)` over the full URL, query included. A different version query may really mean different content, and files already written to the cache directory are named this way, so changing the key would orphan them. Only the question of whether a URL is cacheable changes, not where it is stored.

`getLocalJsByName` picks the MIME type with `MimeTypeMap.getFileExtensionFromUrl(url)`. Now that a rule can match a URL carrying a query or fragment, or even a rule path without a `.js` suffix, the request URL is the wrong source for the type. The response body is always the bundled script, so I derive the type from `fileName` instead. Both `rem.js` and `vendor.dll.js` yield `js`. The `url` parameter is still needed for the fallback `shouldInterceptRequest(view, url)`, so the signature stays. Its javadoc and the class header comment describe URL-based guessing and exact matching, and both need rewording so they stay true.

The edge cases I am accepting are these. An explicit default port, such as `:443` in the rule but not in the request, gives -1 against 443 and does not match. I think that is acceptable and easy to fix in configuration. `getPath()` and `getLastPathSegment()` return decoded text, so an encoded dot in a file name would now count as a dot. That seems harmless for these six extensions. The bigger behavioural change is intended: a request for the rule's path with any query is now served the bundled copy. If a page bumps `?v=` to ship a newer script, the app keeps serving its bundled one until the asset itself is updated. That is what bundling means, but it is worth stating. `WebControl` only constructs the client with the page loader and the `isNeedCache()` flag, so nothing outside this class depends on the exact-match behaviour.

The non-cache branch, the cache miss handling and the error forwarding are untouched. Nothing changes for clients built with `needCache` false.

Tests should pin down the following. A rule URL with an added query or fragment returns the asset response, with a JavaScript MIME type. A different host, scheme, port or path with the same file name does not. A null or empty rule never matches. For `getPathExtension`, `logo.png?v=1.2` gives `png`, `app.js#top` gives `js`, and a trailing slash, a trailing dot and a `data:` URI each give an empty string. `data.json` still gives `json`, which the existing pattern then rejects.

@@ -1,12 +1,15 @@
 /*
  * Passes WebView page lifecycle events and errors to an IPageLoader. When built with caching on,
- * it also serves some requests locally: two configured script URLs come from bundled assets.
- * Image, script and style URLs are looked up in an on-disk cache whose file names are the MD5 of
- * the URL. Requests it does not answer fall through to the String-URL interception path.
+ * it also serves some requests locally: two configured script URLs come from bundled assets,
+ * matched by scheme, host, port and path so that query strings and fragments do not matter.
+ * Image, script and style URLs, recognised by the extension of their last path segment, are
+ * looked up in an on-disk cache whose file names are the MD5 of the full URL. Requests it does
+ * not answer fall through to the String-URL interception path.
  */
 package com.torderix.jsbridge.view;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -59,22 +62,19 @@
             return shouldInterceptRequest(view,request.getUrl().toString());
         }
         String url = request.getUrl().toString();
-        // Exact string equality, so the same script with a different query string is not served
-        // from assets.
-        if (url.equals(JSBridgeManager.getInstance().getRemRule())) {
+        Uri requestUri = request.getUrl();
+        // Matched by scheme, host, port and path, so the same script requested with a different
+        // query string or fragment is still served from assets.
+        if (isSameResource(requestUri, JSBridgeManager.getInstance().getRemRule())) {
             return getLocalJsByName(view, "rem.js", url);
         }
-        if (url.equals(JSBridgeManager.getInstance().getVendorDllRule())) {
+        if (isSameResource(requestUri, JSBridgeManager.getInstance().getVendorDllRule())) {
             return getLocalJsByName(view, "vendor.dll.js", url);
         }
 
-        String extension = "";
-        int lastIndex = url.contains("?") ? url.indexOf("?") : url.length();
-        try {
-            extension = url.substring(url.lastIndexOf(".") + 1, lastIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Taken from the last path segment, so dots in the host or query string and a trailing
+        // fragment no longer hide or distort the extension.
+        String extension = getPathExtension(requestUri);
 
         // matches() needs the whole string, so "json" or "svg" are not cached.
         if (!TextUtils.isEmpty(extension) && extension.toLowerCase().matches("jpg|png|jpeg|js|css|gif")) {
@@ -106,15 +106,16 @@
 
 
     /**
-     * Serves a copy bundled under assets/html/, with the MIME type guessed from the URL's
-     * extension. If the asset cannot be opened, the request falls back to the network path.
+     * Serves a copy bundled under assets/html/, with the MIME type guessed from the asset's own
+     * name, since the matched URL may carry a query string or fragment. If the asset cannot be
+     * opened, the request falls back to the network path.
      */
     private WebResourceResponse getLocalJsByName(WebView view, String fileName, String url) {
         InputStream localCopy;
         try {
             localCopy = view.getResources().getAssets().open("html/" + fileName);
             return new WebResourceResponse(
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)),
                     "UTF-8", localCopy);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,6 +123,30 @@
             e.printStackTrace();
         }
         return shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Tells whether the request addresses the same resource as a configured rule URL. Scheme and
+     * host are compared ignoring case, the port and path exactly; query string and fragment are
+     * ignored. An empty or missing rule never matches.
+     */
+    private static boolean isSameResource(Uri requestUri, String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        Uri ruleUri = Uri.parse(rule);
+        String requestScheme = requestUri.getScheme();
+        if (requestScheme == null || !requestScheme.equalsIgnoreCase(ruleUri.getScheme())) {
+            return false;
+        }
+        String requestHost = requestUri.getHost();
+        if (requestHost == null || !requestHost.equalsIgnoreCase(ruleUri.getHost())) {
+            return false;
+        }
+        if (requestUri.getPort() != ruleUri.getPort()) {
+            return false;
+        }
+        return TextUtils.equals(requestUri.getPath(), ruleUri.getPath());
     }
 
     @Override
@@ -155,4 +180,21 @@
         mPageLoader.onReceivedError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
     }
 
+    /**
+     * Returns the text after the last dot of the URI's last path segment, so query string and
+     * fragment never take part. Gives an empty string when there is no segment, no dot, or the
+     * dot is the segment's last character.
+     */
+    private static String getPathExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
 }
